Starting the SDK always throws away everything in the temp directory, whatever its size. An app that restarts often has to produce its intermediate files again, even when they take up little space, and it has no way to ask how much they occupy.

Let the app choose how large a temp directory may be and still survive SDK start, and let it ask for the current size. It should also be able to apply such a limit at any later moment. Apps that choose nothing must see exactly today's behaviour, and explicit clearing must stay unconditional.

Right now initSDK reads the cache directory from the request, stores it in tempDir and immediately calls clearCache(context). The comment above those two lines says it outright: whatever the directory holds is destroyed on every init, before it is handed to LanSoEditorBox. No condition sits between reading the path and clearing it, so a directory with one small file is treated the same as one holding gigabytes.

That is a safe default, since temp files from video work grow quickly and nobody else may tidy them. It is also blunt. The app supplies the directory and knows whether its contents are worth keeping, yet the only influence it has is through its own request's deletion code. The class offers getTempDir, so an app could walk the folder itself, but by the time initSDK returns the contents are already gone.

The natural measure is size, because disk use is the reason to clear at all. I will hold one number on the instance, keptCacheLimit, in bytes, with 0 as its starting value. Zero means what happens today. The app sets it through setKeptCacheLimit before initSDK, which works because instance() hands out the shared object before any initialisation has run. A value set after initSDK does nothing until the next init, and the method's comment has to say so.

I considered giving initSDK a third parameter instead. It would make the ordering impossible to get wrong, but it would tie the limit to start-up only and put a second entry point beside a method that already does a lot. Another option is a new question on BridaTixRequest. That type is implemented by the app, so a new method there could break existing implementations, and it lies outside what this class can settle alone.

The decision itself goes into a public method, clearCacheAbove(context, maxBytes), and initSDK calls it with the stored limit. A screen that has just finished an export can then apply a limit of its own without restarting anything. The plain clearCache stays as it is. A video editing screen already calls it directly with its activity and expects the directory to be emptied, so the limit must not leak into that call. The consequence is that files which survive start-up can still be removed later by such a screen, which is correct, because that is an explicit request.

The zero case needs care. If I simply compared size with limit, an existing but empty directory would measure 0, 0 is not greater than 0, and the request would no longer be asked to handle it. Today clearCache acts whenever tempDir is set and exists on disk, empty or not, and the app's deletion code may well do something useful with an empty folder. So for maxBytes of 0 or less, clearCacheAbove goes straight to clearCache without measuring. Apps that set nothing therefore get the same call as before and pay nothing for a directory walk.

Take a limit of 209715200 bytes, which is 200 MB, and a directory with files of 50, 80 and 20 MB, one of them in a subfolder. Under the present lines initSDK clears all three. Under the new ones the walk adds up to 157286400, which is not above the limit, so nothing is deleted and the log receives "cache kept : 157286400 / 209715200". The same path still goes on to LanSoEditorBox.

Add a fourth file of 100 MB and the total is 262144000. That exceeds the limit, so clearCache runs and everything goes, exactly as it does today. I clear the whole directory and do not trim the oldest files until it fits. The comment in clearCache states that deletion is left to the request, and picking off single files here would give the directory two owners. It could also leave half of a set of files that belong together.

The boundary is inclusive for keeping: a directory of exactly 209715200 bytes survives and one byte more does not. That matches how the setter reads, as the largest size that is left in place. Negative limits are stored as 0, so a miscalculated value falls back to always clearing and never to keeping without bound.

For measuring I use a loop over an ArrayDeque of File objects, so nested folders cost no call depth. The loop stops as soon as the total passes the limit it was given, because at that point the answer is settled and start-up should not wait for the rest. The public getCacheSize passes Long.MAX_VALUE and so gets the full sum. A path that does not exist is not a directory and has length 0, so it measures as empty without a special branch. Before initSDK has run, tempDir is unset and the result is also 0.

One limit is worth stating. File.listFiles returns null for a folder that cannot be read, and the walk skips it, so its contents count as nothing and the reported size can be too low. The directory probably belongs to the app itself, which makes this unlikely, and the sum is a guide for housekeeping, not an exact account. File lengths are also not the same as occupied disk blocks, which is fine for the same purpose.

The walk runs on the caller's thread. In initSDK that only happens when the app has opted in, and the early stop does not help a directory of many small files that stays under the limit. I will say in the comment on getCacheSize that a large directory is better measured off the main thread. Moving the start-up check to a worker is not an option, because the clearing has to be finished before the path is handed on.

Two existing comments become untrue and need attention: the class header, which says the temp directory is cleared and then registered, and the one in initSDK that promises destruction on every init. Both should name the exception. The only new log text appears when a positive limit is in force and the directory is kept, so logs of apps that do not use the feature stay the same. The new imports are File and ArrayDeque, both from the standard library.

Tests should use a request that records destroyCacheDir calls and a real temporary folder. With no limit set, an existing directory, including an empty one, must lead to one call on init. With a limit, totals just below, equal to and one byte above it should give no call, no call and one call. A nested folder must be included in getCacheSize, a negative limit must behave like none, and clearCache must still reach the request whatever limit is stored.

@@ -2,7 +2,8 @@
  * Singleton that starts the native SDK and owns the app-supplied request used for all logging and
  * cache handling. initSDK must run first. It stores the request, loads the native libraries, picks
  * a key file, initialises the SDK, clears and then registers the temp directory, and sets up
- * logging. Until a request is stored, every showLog call is silently dropped. The request type
+ * logging. A temp directory within the limit given to setKeptCacheLimit is registered without
+ * being cleared. Until a request is stored, every showLog call is silently dropped. The request type
  * here is the base-package BridaTixRequest, not the one in com.lansosdk.self.
  */
 package com.lansosdk.self.base;
@@ -18,8 +19,10 @@
 import com.lansosdk.videoeditor.archApi.LanSongFileUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class HLanSoEditor extends LanSoEditor {
@@ -35,6 +38,11 @@
     private static BridaTixRequest bridaTixRequest;
 
     private String tempDir;
+
+    /**
+     * Largest temp directory, in bytes, that initSDK leaves in place. 0 clears it on every init.
+     */
+    private long keptCacheLimit = 0;
 
     public void initSDK(Context context, BridaTixRequest _bridaTixRequest) {
         // Both null checks return before anything is stored or loaded, so a failed call leaves the
@@ -88,9 +96,10 @@
         //----初始化key文件.
         initSo(context, assetsKeyFileName);
         // The cache directory is read once here. Whatever it holds is destroyed on every init,
-        // before it is handed to LanSoEditorBox below.
+        // before it is handed to LanSoEditorBox below, unless the app has set a limit with
+        // setKeptCacheLimit and the directory is still within it.
         tempDir = bridaTixRequest.getBridaTixCacheDir();
-        clearCache(context);
+        clearCacheAbove(context, keptCacheLimit);
         // In debug mode, native log output is relayed to the request. Otherwise debug info is
         // switched off.
         if (bridaTixRequest.isDebug()) {
@@ -131,6 +140,28 @@
 
     public String getTempDir() {
         return tempDir;
+    }
+
+    /**
+     * Lets the temp directory survive initSDK as long as it holds no more than maxBytes. Call it
+     * before initSDK; a later call only counts for the next init. 0 or less restores the default,
+     * which clears the directory on every init. clearCache ignores this limit.
+     */
+    public void setKeptCacheLimit(long maxBytes) {
+        keptCacheLimit = Math.max(0, maxBytes);
+    }
+
+    public long getKeptCacheLimit() {
+        return keptCacheLimit;
+    }
+
+    /**
+     * Total length in bytes of all files in the temp directory, including subfolders. It is 0
+     * before initSDK and when the directory does not exist. Every file is visited, so a large
+     * directory is better measured off the main thread.
+     */
+    public long getCacheSize() {
+        return measureCache(Long.MAX_VALUE);
     }
 
     public BridaTixRequest getBridaTixRequest() {
@@ -157,6 +188,51 @@
         }
     }
 
+    /**
+     * Clears the whole temp directory, but only when it holds more than maxBytes. With 0 or less
+     * it does the same as clearCache.
+     */
+    public void clearCacheAbove(Context context, long maxBytes) {
+        // Not measured without a limit, so that an empty directory still reaches the request.
+        if (maxBytes <= 0) {
+            clearCache(context);
+            return;
+        }
+        long size = measureCache(maxBytes);
+        if (size > maxBytes) {
+            clearCache(context);
+        } else {
+            showLog("cache kept : " + size + " / " + maxBytes);
+        }
+    }
+
+    private long measureCache(long stopAbove) {
+        // Stops as soon as the sum passes stopAbove, so a result above it is only a lower bound.
+        if (TextUtils.isEmpty(tempDir)) {
+            return 0;
+        }
+        long size = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(new File(tempDir));
+        while (!pending.isEmpty() && size <= stopAbove) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                // A missing file has length 0.
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable folder counts as nothing.
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return size;
+    }
+
     public void clearCache(Context context) {
         // Acts only when tempDir is set and exists on disk. The deletion itself is left to the
         // request.
